Working out the selection when it changes mixes walking the selected items with the rules for gathering them, and asks a wrapper for its repository twice. Make this simpler to follow, with enablement and the handling of mixed-repository selections exactly as today.

The loop body in selectionChanged does two jobs. It steps through the selection, and it also applies the rule that all gathered wrappers share one repository, then updates repository, teamPlaceWrappers and atLeastOneLocked. The rule and the updates sit around a clearState and a break, so I have to read the whole nested block to see what gathering one wrapper means. It also calls wrapper.getRepository() once for the comparison and again for the assignment, and sets the lock flag through an if that only ever assigns true.

I want the gathering of one wrapper in a private method, addWrapper, beside clearState, since the two are natural counterparts. It returns false without touching any field when the repository differs, and the loop keeps the decision to clear everything and stop. Having the method call clearState itself would hide that policy from the loop, which would still need to know when to break. Keeping the method private leaves subclasses alone: UnlockTeamPlaceAction reads atLeastOneLocked and calls super.isEnabled(), so the field must carry the same value as before.

Take two wrappers from one repository, only the second locked. Today getRepository() runs three times, because the null check short-circuits for the first wrapper; both wrappers are gathered and the flag ends true. With the method it runs twice and the outcome is the same. For one wrapper from repository A followed by one from B, the second fails the comparison both before and after, clearState runs and the loop ends.

The flag uses |=, which still calls isLocked() on every gathered wrapper and never resets an earlier true. The result of wrapper.getContextName() is discarded, which looks pointless, but it may have a side effect that would have to be checked in the wrapper, so I keep the call in its place. A test should pin down a locked wrapper followed by an unlocked one, and a mixed selection that leaves the action disabled.

@@ -57,21 +57,32 @@
                 TeamPlaceWrapper wrapper = (TeamPlaceWrapper) object;
                 // A wrapper from a second repository clears all state and ends the loop, so a
                 // mixed selection disables the action.
-                if (repository != null && !repository.equals(wrapper.getRepository())) {
+                if (!addWrapper(wrapper)) {
                     clearState();
                     break;
-                }
-                repository = wrapper.getRepository();
-                wrapper.getContextName();
-                teamPlaceWrappers.add(wrapper);
-                if (wrapper.isLocked()) {
-                    atLeastOneLocked = true;
                 }
             }
         }
         action.setEnabled(isEnabled());    
     }
     
+    /**
+     * Gathers the wrapper and returns true, or returns false and changes nothing when it belongs
+     * to a different repository than the wrappers gathered so far.
+     */
+    private boolean addWrapper(TeamPlaceWrapper wrapper)
+    {
+        ITeamRepository wrapperRepository = wrapper.getRepository();
+        if (repository != null && !repository.equals(wrapperRepository)) {
+            return false;
+        }
+        repository = wrapperRepository;
+        wrapper.getContextName();
+        teamPlaceWrappers.add(wrapper);
+        atLeastOneLocked |= wrapper.isLocked();
+        return true;
+    }
+
     private void clearState()
     {
         repository = null;
